The startup sequence in the activity's onCreate has two separate exits that each call finish(), and neither of them actually stops the method. After a failed module start or a missing game delegate, the activity can call finish() twice and still starts the game thread. The startup steps should live in one place with a single success-or-failure outcome. On failure, the activity should close once, without running the game.

Today onCreate runs bb_.bbInit, bb_.bbMain and every ActivityDelegate's onCreate inside a try. If a RuntimeException escapes, it reports it through _game.Die and calls finish(), then falls through. Next comes a check on _game.Delegate()==null, which calls finish() again when no delegate was set. Finally _game.Run() is called whatever happened before. finish() only schedules the activity to close; it does not return from onCreate. So the "the activity finishes" and "the activity is closed" comments promise more than the code does: the game thread is started for an activity that is already closing, possibly with no delegate to drive.

The cause is that the outcome of startup is spread over two independent blocks, each with its own finish(), and nothing links them to the Run() call. I want one private helper that performs the startup work and returns a boolean. It returns false when a RuntimeException was reported through Die, and otherwise whether _game.Delegate() is non-null. onCreate then has a single decision: if the helper fails, call finish() once and return; otherwise call _game.Run(). The helper keeps the try/catch body and the Die call exactly as they are, so init, main and delegate ordering does not change. Only the exits are folded into one.

I considered just adding a return after each finish(). That still leaves two parallel failure branches in the middle of onCreate, and the next person adding a startup step would have to remember to copy the pattern. A single boolean result keeps onCreate short and puts "what counts as a failed start" in one method, with one comment describing it.

Two examples. If bbMain throws, the present lines call Die and finish(). If main had not set a delegate yet, they call finish() a second time, and then they call _game.Run(). With the new lines, Die is called, the helper returns false, finish() runs once and onCreate returns without Run(). If main completes but never sets a game delegate, the present lines call finish() and then still Run(); the new lines call finish() and return. In the normal case, with no exception and a delegate set, both versions run the delegates' onCreate and then _game.Run(). The one difference a caller would notice is that the game thread is no longer started on the failure paths.

Edge cases: a delegate set before a later ActivityDelegate throws no longer gets the thread started, which matches the intent that a runtime exit closes the activity. The view lookup, setFullScreen and the construction of _game stay ahead of the helper, so Die still has a game object to report through. A test built on the existing restart() helper should pin down that a main which sets no delegate leaves the activity finishing and the game thread not running, and that a normal start still runs.

@@ -48,24 +48,11 @@
 		setFullScreen();
 		_game=new BBMonkeyGame( this,_view );
 
-		// A RuntimeException from init, main or any delegate is reported through Die, and then the
-		// activity finishes.
-		try{
-			bb_.bbInit();  //init this module and import modules
-			bb_.bbMain();  //run main for this module and import modules
-			
-			for( ActivityDelegate delegate:_game._activityDelegates ){
-				delegate.onCreate( savedInstanceState );
-			}
-			
-		}catch( RuntimeException ex ){
-			_game.Die( ex );	//runtime exit
+		// If startup fails or sets no game delegate, the activity closes without starting the
+		// game thread.
+		if( !startModule( savedInstanceState ) ){
 			finish();
-		}
-		
-		// If main set no game delegate there is nothing to drive, so the activity is closed.
-		if( _game.Delegate()==null ){
-			finish();
+			return;
 		}
 		
 		_game.Run(); //run the gx thread
@@ -95,6 +82,26 @@
 		}
 	}
 
+	// Runs module init and main and passes onCreate to every registered activity delegate.
+	// Returns false when any of them throws a RuntimeException, which is reported through Die,
+	// or when main set no game delegate, since then there is nothing to drive.
+	private boolean startModule( Bundle savedInstanceState ){
+		try{
+			bb_.bbInit();  //init this module and import modules
+			bb_.bbMain();  //run main for this module and import modules
+			
+			for( ActivityDelegate delegate:_game._activityDelegates ){
+				delegate.onCreate( savedInstanceState );
+			}
+			
+		}catch( RuntimeException ex ){
+			_game.Die( ex );	//runtime exit
+			return false;
+		}
+		
+		return _game.Delegate()!=null;
+	}
+
 	public static class NotificationPublisher extends BroadcastReceiver{
 		public static String NOTIFICATION="nuts_notification";
 		public static String NOTIFICATION_ID="nuts_notification_id";
